When the system recreates the JIT order error dialog, for example after a rotation or process death, the close button only dismisses it. The caller's onClose is gone, so whatever the screen does once the error is acknowledged silently never happens, and because the dialog is non-cancellable that button is the user's only way out. A screen should be able to ask to be told about the close in a way that still works after recreation. Existing callers that show the dialog and set onClose on the returned instance must keep working exactly as they do now.

The dialog's only outward signal is onClose, a lambda held in a field. The click handler invokes it through a safe call and then dismisses. The field's own comment admits the gap: the callback is not in arguments, so a dialog that the system recreates has it null and closing only dismisses. Nothing fails visibly; the follow-up work just never runs.

The cause is that a lambda cannot be saved. The fragment manager rebuilds the dialog through its empty constructor and restores its arguments, but the host that called show has no reason to call it again, and so never gets the new instance on which to set onClose. The header describes closeDialog as the only control of a non-cancellable dialog, so every user who rotates the device with the error open goes through this path.

What does survive is a string in arguments, and the fragment library already has a channel addressed by a string: fragment results. If the dialog carries a request key and posts a result under it on close, a recreated host that registers for the same key hears about it, whichever instance of the dialog the tap lands on. The payload can be an empty Bundle, since the close itself is the whole message.

I considered letting the recreated host look the dialog up by TAG and set onClose again. That is smaller, but each host would have to do it at the right moment after restoration, and a missed moment brings back the same silent loss. Keeping the lambda in something that outlives the dialog is worse: it would probably capture the destroyed screen, and it still would not survive process death. Results are tied to a lifecycle owner, so the listener goes away with its host and a result waits until the owner is started.

The key has to be chosen by the caller and be optional. With one fixed key posted on every close, hosts that only use onClose would leave unclaimed results in the fragment manager, and a screen registering later on that manager could receive a close that was never meant for it. So show with only a fragment manager stays as it is and posts nothing, while an overload taking a key writes it to arguments. Both go through one private helper that dismisses the old dialog found under TAG and shows the new one, so the replacement rule stays in one place. A small registration function beside them wraps the listener so that hosts deal with a plain callback.

Take a dialog shown with the key "order_error" and then a rotation. Today there is no such key; onClose is null on the recreated instance, the safe call does nothing, and the tap only dismisses. With the new lines, arguments still hold "order_error", the result is posted to the parent fragment manager, the listener registered by the new host runs, and then the dialog goes away. For a dialog shown without a key, arguments are null, the lookup yields null, and the tap runs onClose and dismisses as before.

Order matters a little. onClose runs first, as it does now, then the result is posted, then the dismissal follows, so both kinds of listener are told before the dialog is dismissed. A caller that sets onClose and also registers for the key gets both calls while the first instance is alive; that follows from asking twice, and the comment on the new overload should say so. Posting a result does not depend on state being unsaved, which fits the existing choice of dismissAllowingStateLoss for late clicks. Replacing or dismissing the dialog from code posts nothing, because only the button counts as a close, just as with onClose.

There are two conditions on hosts. The listener must be registered on the same fragment manager that was passed to show, because the dialog posts to its parent manager, and it must be registered each time the host is created, not only when the error appears. Both belong in the comment on the registration function. The fragment results API also needs version 1.3.0 or later of the fragment library; the project probably has that, but it should be checked in the build. The header comment and the one on onClose need rewording too, since they describe onClose as the only way to learn of a close.

A test should show the dialog with a key, recreate the host, tap closeDialog and expect exactly one callback and no dialog left. A second should do the same without a key and expect no result to be posted. A third should keep the first instance, set onClose as well, and check that onClose runs before the keyed listener. One more should call show twice with a key, letting the first finish, and confirm that only the newer dialog remains and that replacing the older one reports no close.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable error dialog on a transparent window, whose only control, closeDialog,
- * runs the caller's onClose callback and then dismisses it. Callers get the instance from the
- * companion's show and set onClose on it afterwards. Before showing a new dialog, show dismisses
- * any JitOrderErrorDialog already registered under the same tag.
+ * runs the caller's onClose callback, reports the close under the dialog's request key, if it was
+ * shown with one, and then dismisses it. Callers get the instance from the companion's show and
+ * set onClose on it afterwards, or pass show a request key and register with setOnCloseListener,
+ * which also works once the system has recreated the dialog. Before showing a new dialog, show
+ * dismisses any JitOrderErrorDialog already registered under the same tag.
  */
 package com.norlatro.newmaas.ui.home.search.jit.jit_order_error
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.DialogJitOrderErrorBinding
@@ -27,8 +30,9 @@
      */
     private var binding: DialogJitOrderErrorBinding? = null
     /**
-     * Kept only in this field, not in arguments, so a dialog the system recreates has it null and
-     * closing only dismisses.
+     * Kept only in this field, not in arguments, so a dialog the system recreates has it null. A
+     * caller that must hear about the close even then shows the dialog with a request key and
+     * registers with setOnCloseListener.
      */
     var onClose: (() -> Unit)? = null
 
@@ -55,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.closeDialog?.setOnSafeClickListener {
             onClose?.invoke()
+            // The key is in arguments, so it is still there after the system recreates the dialog.
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
             // Unlike dismiss, this does not throw if the click lands after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -63,14 +71,45 @@
 
     companion object {
         private const val TAG = "jit_error_dialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        fun show(fm: FragmentManager): JitOrderErrorDialog {
+            return replaceShown(fm, newInstance())
+        }
 
         /**
-         * The old instance is found by TAG, so only a dialog shown through this method is
-         * replaced.
+         * Also reports the close to the listener registered for requestKey. If onClose is set on
+         * the returned instance as well, both are called, onClose first.
          */
-        fun show(fm: FragmentManager): JitOrderErrorDialog {
+        fun show(fm: FragmentManager, requestKey: String): JitOrderErrorDialog {
+            val dialog = newInstance()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return replaceShown(fm, dialog)
+        }
+
+        /**
+         * Has to be called every time the host is created, with the same FragmentManager and
+         * requestKey that are passed to show. Only the close button is reported, not a dialog
+         * dismissed or replaced from code.
+         */
+        fun setOnCloseListener(
+            fm: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onClose: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, _ -> onClose() }
+        }
+
+        /**
+         * The old instance is found by TAG, so only a dialog shown through one of the show methods
+         * is replaced.
+         */
+        private fun replaceShown(
+            fm: FragmentManager,
+            dialog: JitOrderErrorDialog
+        ): JitOrderErrorDialog {
             (fm.findFragmentByTag(TAG) as? JitOrderErrorDialog)?.dismiss()
-            val dialog = JitOrderErrorDialog.newInstance()
             dialog.show(fm, TAG)
             return dialog
         }
